The related-games list shows a points badge (for example "50积分") on entries that cost points. Tapping the download button on such an entry opens the link straight away and reports the download to the server, with no chance to back out. A single stray tap on a paid entry is enough. Before anything is opened or reported, the user should be told the entry's points value and asked to confirm. Free entries (points value "0") should keep downloading on one tap. A missing or malformed link should behave as it does today, and no question should be asked for a download that cannot start.

Today the download button's listener does everything inline. It first checks the stored "username" key. It then checks that `getDown_down1()` is not empty and that `Patterns.WEB_URL` matches it in full. It fires an ACTION_VIEW intent and, unless that throws `ActivityNotFoundException`, calls `gameDownScore` with the token, the entry id and the fixed "7" and "2". The points value shapes only the badge in `onBindViewHolder`, where exactly "0" hides `gameTypeScore` and anything else shows it with "积分" appended. The download path never looks at the points value.

That is the gap. The row tells the user that the entry carries points, and the server is told about every accepted download. So a paid download is probably charged against the user's balance on the server side, which I cannot confirm from this adapter. Whatever the server does with it, one tap commits the user. The link opens in another app at once and the report goes out right after. There is no step where the cost is stated and accepted.

I want a confirmation dialog for entries whose points value is not "0". The dialog names the entry and its points value and offers a confirm and a cancel button. Only the confirm button leads to the existing open-and-report sequence. Free entries skip the dialog entirely, so their behaviour is exactly what it is now.

To do this cleanly, the open-and-report part has to be callable from two places: directly for free entries, and from the dialog's positive button for paid ones. I move it into a private `startDownload(item)` that takes the entry object. Its body stays as it is: parse the link, start the ACTION_VIEW intent, toast and return on `ActivityNotFoundException`, then send `gameDownScore` with the same arguments and the same do-nothing callback. The existing comments travel with it, since they remain true there. A second private method, `confirmDownload(item)`, builds the dialog.

The test for "is this entry free" should live in one place, because the badge and the download path now both depend on it. I add `isFree(item)` and keep its semantics identical to today's check, `getDown_integral().equals("0")`. Writing it as `"0".equals(...)` would quietly change what a null points value does to the badge. That is a separate question and not part of this task, so I leave that behaviour alone. The badge branch calls the helper and its comment stays accurate.

The validation order matters. I keep the empty-link check and the URL-pattern check before the points question. If the link is empty, the tap still does nothing at all. If the link fails `Patterns.WEB_URL`, the user still gets the "链接地址不正确无法下载！" toast. In neither case is a dialog shown, because asking someone to accept a cost for a download that cannot start would be pointless. The one failure that can only be known afterwards is the absence of an app that takes the link. That stays inside `startDownload`, where the toast and early return keep the score request from being sent.

While restructuring the listener, I flatten the nesting into early returns. The old code nested the pattern check inside the empty check and put the toast in an `else`. With the dialog added, a fourth level would make the flow hard to follow. Early `return` statements inside an anonymous `onClick` are fine, and the outcome for each case is unchanged.

The listener now reads the entry once into a local `item` and hands that object to the dialog. This matters a little more than before. The dialog stays open for as long as the user wants. If the dialog's button re-read `moreList.get(position)` when pressed, and the list had changed meanwhile, it could act on a different entry than the one named in the dialog. Capturing the object at tap time ties the confirmation to what the user saw. The row click listener, which opens the details screen, is unrelated and stays as it is.

Two examples. Take an entry with down_integral "50" whose link passes the pattern, and a logged-in user. Today the tap immediately starts the ACTION_VIEW intent and sends `gameDownScore(token, id, "7", "2")`. With the change, a dialog titled with the entry's name appears, saying "下载该游戏需要50积分，确定下载吗？". Pressing "下载" does exactly what the tap used to do. Pressing "取消", or dismissing the dialog, opens nothing and sends no request.

Now take an entry with down_integral "0" and the same link. Both today and after the change, the tap opens the link and reports it, with no dialog. An entry with "50" and a link like "not a link" gets the toast both before and after, and no dialog appears.

Showing an `AlertDialog` needs an activity context. The adapter is built with the `context` that `GameDownDetailsActivity` passes in, which is probably the activity itself, since the same field is already used to start activities without `FLAG_ACTIVITY_NEW_TASK`. I use the framework `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports and no new dependency. The negative button gets a null listener, so it simply dismisses.

The logged-out path does not change. Without the "username" key the tap still opens `LoginActivity`, and no link or points question is involved. The header comment at the top of the class describes the download button's behaviour, so I update it to mention the confirmation step for entries that carry points.

A test should pin down several things. A paid entry with a valid link produces a dialog and no intent until the positive button is pressed. The negative button leads to neither the intent nor the score request. A free entry goes straight to the intent. Empty and malformed links produce, respectively, nothing and the toast, with no dialog in either case. One more case belongs there: with the dialog open, the backing list is changed and the positive button then pressed. The download should still use the captured entry's link and id.

@@ -1,13 +1,16 @@
 /*
  * Shows related game entries as rows with picture, optional points badge, name, remark, size and
  * download count. Tapping a row opens GameDownDetailsActivity for that entry. Tapping the download
- * button checks login, opens the entry's link through an ACTION_VIEW intent and then reports the
- * download to the server. A logged-out user is sent to LoginActivity instead.
+ * button checks login and the entry's link; for an entry that carries points it first asks the user
+ * to confirm, then opens the link through an ACTION_VIEW intent and reports the download to the
+ * server. A logged-out user is sent to LoginActivity instead.
  */
 package com.cn.selnovex.adapter;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -59,7 +62,7 @@
         // A points value of exactly "0" hides the badge, and any other string, e.g. "50", shows as
         // "50积分". Both branches set visibility because a recycled row may still carry the state of
         // the entry bound before it.
-        if (moreList.get(position).getDown_integral().equals("0")) {
+        if (isFree(moreList.get(position))) {
             binding.gameTypeScore.setVisibility(View.GONE);
         } else {
             binding.gameTypeScore.setVisibility(View.VISIBLE);
@@ -76,33 +79,24 @@
                 // Login is judged only by a stored "username" key; without it the tap opens
                 // LoginActivity and no link is tried.
                 if (SharedPreferenceUtil.INSTANCE.hasKey("username")) {
+                    // The entry is read once here so that a confirmation dialog left open acts on
+                    // the entry it names, even if the list changes meanwhile.
+                    GameDownDetailsReponse.DataBean.RelatedListBean item = moreList.get(position);
                     // An empty or null link does nothing at all, not even a toast.
-                    if (!TextUtils.isEmpty(moreList.get(position).getDown_down1())) {
-                        // Only strings that Patterns.WEB_URL matches in full are opened; anything
-                        // else falls to the toast in the else branch.
-                        if (Patterns.WEB_URL.matcher(moreList.get(position).getDown_down1()).matches()) {
-                            Uri uri = Uri.parse(moreList.get(position).getDown_down1());
-                            try {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(context, "链接地址不正确无法下载！", Toast.LENGTH_LONG).show();
-                                // Returning here skips the score request below, so a download is
-                                // reported only when some app accepted the link.
-                                return;
-                            }
-
-                            // Reports the download with the stored token (empty string if none),
-                            // the entry id and the fixed arguments "7" and "2"; the callback
-                            // ignores the response and returns null.
-                            ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().gameDownScore(SharedPreferenceUtil.INSTANCE.read("token", ""), moreList.get(position).getDown_id(), "7", "2"), new Function1<BaseResponse, Unit>() {
-                                @Override
-                                public Unit invoke(BaseResponse baseResponse) {
-                                    return null;
-                                }
-                            });
-                        } else {
-                            Toast.makeText(context, "链接地址不正确无法下载！", Toast.LENGTH_LONG).show();
-                        }
+                    if (TextUtils.isEmpty(item.getDown_down1())) {
+                        return;
+                    }
+                    // Only strings that Patterns.WEB_URL matches in full are opened; anything
+                    // else gets a toast. Both checks run before the points question, so nobody is
+                    // asked to confirm a download that cannot start.
+                    if (!Patterns.WEB_URL.matcher(item.getDown_down1()).matches()) {
+                        Toast.makeText(context, "链接地址不正确无法下载！", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (isFree(item)) {
+                        startDownload(item);
+                    } else {
+                        confirmDownload(item);
                     }
                 } else {
                     context.startActivity(new Intent(context, LoginActivity.class));
@@ -120,6 +114,51 @@
         binding.executePendingBindings();
     }
 
+    // An entry is free when its points value is exactly "0"; any other value shows the badge and
+    // asks for confirmation before downloading.
+    private boolean isFree(GameDownDetailsReponse.DataBean.RelatedListBean item) {
+        return item.getDown_integral().equals("0");
+    }
+
+    // Names the entry and its points value and only starts the download when the user accepts;
+    // cancelling or dismissing the dialog opens nothing and reports nothing.
+    private void confirmDownload(final GameDownDetailsReponse.DataBean.RelatedListBean item) {
+        new AlertDialog.Builder(context)
+                .setTitle(item.getDown_name())
+                .setMessage("下载该游戏需要" + item.getDown_integral() + "积分，确定下载吗？")
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Opens the entry's already validated link and reports the download to the server.
+    private void startDownload(GameDownDetailsReponse.DataBean.RelatedListBean item) {
+        Uri uri = Uri.parse(item.getDown_down1());
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "链接地址不正确无法下载！", Toast.LENGTH_LONG).show();
+            // Returning here skips the score request below, so a download is
+            // reported only when some app accepted the link.
+            return;
+        }
+
+        // Reports the download with the stored token (empty string if none),
+        // the entry id and the fixed arguments "7" and "2"; the callback
+        // ignores the response and returns null.
+        ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().gameDownScore(SharedPreferenceUtil.INSTANCE.read("token", ""), item.getDown_id(), "7", "2"), new Function1<BaseResponse, Unit>() {
+            @Override
+            public Unit invoke(BaseResponse baseResponse) {
+                return null;
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return moreList.size();
